The workout history screen has no diagnostics. A workout that arrives without a set list quietly renders as a card with no set lines. When the screen resolves its own CompletedExercisesViewModel, nothing records whether navigation arguments or default extras were used. Both cases should leave a trace in logcat.

CompletedExerciseItem builds its set grouping once, on the first pass where the composer slot still holds r1.j_2.a_2.a. If exercise.getUserExerciseInfoList() is null, w_2.a is handed to v_2.D in its place. That keeps the code from failing, but the card ends up with a title, a date and a stats row and no set lines. On screen this cannot be told apart from a workout that really had no sets, and nothing says that the server sent a null list. ExerciseHistoryScreen has a similar silent choice when the 4 bit of defaultsMask is set, which is how the meal-plan navigation calls it. If the owner is an m7.f_2 whose b() returns a Bundle, the extras come from jf.b_2.i over that Bundle. Otherwise resolvedExtras stays null and the a.a_2.M extras are used. When the view model then loads the wrong data, there is no way to tell which path ran.

I log at those two decision points and nowhere else. In the grouping branch, a null list gives a warning naming the plan name and start date. A non-null list gives a debug line with the set count. Putting the log inside the `value == r1.j_2.a_2.a` branch means it fires once per card when the grouping is first remembered, not on every recomposition. In the extras branch, each arm logs the owner's class name, and the Bundle arm also logs args.size(). I use android.util.Log fully qualified, like the many fully qualified references in this file, so no import is needed. I add no new exception texts, and the existing IllegalStateException messages stay as they are.

Some examples. A workout with plan name "Leg Day", start date "2024-05-01" and a null set list warns that workout "Leg Day" started 2024-05-01 has no set list. One with three sets logs "Grouping 3 set(s)". A null plan name is simply printed as null by the string concatenation, so logging cannot throw. A back-stack entry with two arguments logs "with 2 navigation argument(s)", and any other owner logs "with default extras".

Behaviour is otherwise unchanged: the same list reaches v_2.D, and the same extras reach d0_2.v. A JVM unit test touching these paths needs android.util.Log stubbed or Robolectric. It should pin down that a null set list still yields an empty grouping and that the warning is emitted once.

@@ -77,6 +77,15 @@
             // Sets of this workout keyed by UUID, remembered across recompositions
             List<ExerciseSet> userExerciseInfoList = exercise.getUserExerciseInfoList();
             // A null set list is replaced by w_2.a, so v_2.D is never handed null.
+            // Logged here because the card then draws no set lines and looks like an empty workout;
+            // this branch runs once per card, so recompositions do not repeat the message.
+            if (userExerciseInfoList == null) {
+                android.util.Log.w("ExerciseHistory", "Workout \"" + exercise.getExercisePlanName() + "\" started "
+                        + exercise.getStartDate() + " has no set list; its card shows no set lines");
+            } else {
+                android.util.Log.d("ExerciseHistory", "Grouping " + userExerciseInfoList.size() + " set(s) for workout \""
+                        + exercise.getExercisePlanName() + "\"");
+            }
             value = v_2.D(userExerciseInfoList == null ? w_2.a : userExerciseInfoList);
             composerImpl.G0(value);
         }
@@ -432,8 +441,13 @@
             e5.a_2 resolvedExtras;
             if (navEntry != null && (args = navEntry.b()) != null) {
                 resolvedExtras = jf.b_2.i(args, viewModelResolver);
+                // Record which extras feed the Koin lookup, so a wrongly scoped view model can be traced.
+                android.util.Log.d("ExerciseHistory", "Resolving CompletedExercisesViewModel with " + args.size()
+                        + " navigation argument(s) from " + viewModelResolver.getClass().getName());
             } else {
                 resolvedExtras = null;
+                android.util.Log.d("ExerciseHistory", "Resolving CompletedExercisesViewModel with default extras from "
+                        + viewModelResolver.getClass().getName());
             }
             sm.c_2 viewModelClass = lm.c0_2.a(CompletedExercisesViewModel.class);
             p0_2 store = viewModelResolver.l();
